Other components can only build a load request for the playlist manager. Expand, save and cancel requests depend on action and extra names that are private, so the rest of the app cannot start them. Callers need a supported way to request an expand (optionally saving afterwards), a save and a cancel, without copying those names or forgetting a required extra.

Only one request type can be built from outside today. `createLoadIntent` constructs the load intent with `ACTION_LOAD`, `EXTRA_FILENAME` and `EXTRA_MAX_AGE_MILLISECS`, and callers use it for the playlist file. `onHandleIntent` also serves `ACTION_EXPAND` and `ACTION_SAVE`, and `onStartCommand` serves `ACTION_CANCEL`, but there is no factory for any of these. Every action and extra name is a private static field, so another class would have to copy the prefixed strings by hand. The expand branch is the most fragile case. It reads four resource ids that each default to 0, and `Resources.getStringArray` throws for an id that does not exist, so a caller that leaves one out crashes the worker.

I want factories next to `createLoadIntent`, in the same shape: a `Context` in, a ready `Intent` out, with the class as the explicit component. `createExpandIntent` takes all four resource ids as required parameters, which makes it impossible to forget one. It also takes an optional file name to save to. `createSaveIntent` takes the file name, and `createCancelIntent` only needs the context. I considered making the actions and extras package-visible instead. That would spread knowledge of the extras across the app and still leave every caller to assemble the expand intent correctly. The factories keep that knowledge in this class, as the load path already does.

The save-after-expanding rule needs care. The handler computes `saveAfterExpanding` as `!"".equals(savePlaylistAs)` combined with the boolean extra. So a missing name with the flag set still attempts a save, and `savePlaylist` then reports ERROR_SAVING. The factory avoids that case. It sets `EXTRA_FILENAME` and `EXTRA_SAVE_AFTER_EXPANDING` = true only when the name is non-null and non-empty; otherwise it stores false and no name.
- With ids for the four arrays and the name "Audio114331_playlist.json", the expand intent carries the name and true. The handler expands, broadcasts, then calls `savePlaylist`.
- With a null name, the intent has no file name and false. `saveAfterExpanding` evaluates to false, and the handler stops at EXPANDED.

Cancellation only works if the intent reaches `onStartCommand` of a running instance. There it sets `cancelled`, cancels the loader and expander, and calls `stopSelf`. The factory just produces the intent; the caller still delivers it with `startService`. Nothing in the handlers changes. `createLoadIntent` keeps its current extras, including the max age of 0, so existing load callers behave as before.

Tests should pin down the following:
- Each factory sets the matching action and the explicit component.
- The expand intent carries the four ids unchanged.
- The save flag is true exactly when the name is non-empty.
- The save intent carries the file name.
- Fed through `onHandleIntent`, an expand intent built without a name ends in EXPANDED rather than ERROR_SAVING.

@@ -119,6 +119,27 @@
         Intent intent = new Intent(Audio114331_PlaylistManager.ACTION_LOAD, null, context, Audio114331_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, playlistFile);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+
+        return intent;
+    }
+
+    /**
+     * All four resource ids are required because the expand handler reads each one. The expanded
+     * playlist is saved afterwards only when saveAs is neither null nor empty.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveAs) {
+        Intent intent = new Intent(Audio114331_PlaylistManager.ACTION_EXPAND, null, context, Audio114331_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+
+        if (saveAs != null && !"".equals(saveAs)) {
+            intent.putExtra(EXTRA_FILENAME, saveAs);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        } else {
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+        }
 
         return intent;
     }
@@ -189,6 +210,20 @@
 
     public static String getActionPrefix() {
         return PREFIX;
+    }
+
+    static Intent createSaveIntent(Context context, String playlistFile) {
+        Intent intent = new Intent(Audio114331_PlaylistManager.ACTION_SAVE, null, context, Audio114331_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, playlistFile);
+
+        return intent;
+    }
+
+    /**
+     * Handled in onStartCommand, so it cancels the work of the instance that is already running.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(Audio114331_PlaylistManager.ACTION_CANCEL, null, context, Audio114331_PlaylistManager.class);
     }
 
     static void setCurrentPlaylist(Playlist playlist) {
